The service-request tests that work on a vehicle issue repeat the same steps by hand. Four tests tap an issue row, take the intent the detail screen asked for and start the issue screen. Two of them hand its result back and read the recorded-work list, and all of them cast views to tick boxes and type numbers. Only one test checks that the screen really is the issue screen. I want these steps written once, so each test reads as the scenario it checks. Every test should also confirm it landed on the right screen. No existing check should be dropped or loosened.

Four tests in this class go from the request detail to the vehicle-issue screen, and each writes out the same steps. It calls rowWith on the detail's rv_issues list with a vehicle number and clicks the matching row. It then takes the intent from shadowOf(detail).getNextStartedActivityForResult() and passes it to start. workOnAVehicleIssueIsRecordedOnTheRequest and notRepairAloneIsShownInTheIssueList keep that intent in a local named asked. They need it later for shadowOf(detail).receiveResult, and after that they read rows of issue_recyclerView. visitWorkNeedsOneToTwoFilledReasons and notRepairSendsEveryTickedReason pass the intent straight into start and never hand anything back.

The repetition has a cost beyond length. Only workOnAVehicleIssueIsRecordedOnTheRequest asserts that the started screen is an OtherIssuesActivity. The other three trust that the intent they took is the right one. If the row click ever started some other screen, those three would fail later on a missing view or a wrong toast, which is harder to read. The comments explaining why the intent is started by hand and why the result must be passed back also sit in one test only, while three others do the same thing without them.

The form filling repeats as well. Every tick is written as ((CheckBox) issues.findViewById(id)).setChecked(true), and every typed value is a cast to EditText followed by setText. notRepairSendsEveryTickedReason wraps three of these ticks in a loop over an int array. submit does the same EditText cast for the comments field. None of this is hard, but the casts take up most of each line, and the ids and values the test is about end up at the far end.

I plan two small static helpers beside submit. One types text into the field with a given id. The other ticks every view under a list of ids, taking varargs, so a single box and the three-box case read the same way. submit then uses the typing helper for et_comments. Its behaviour does not change: it still sets the remark and clicks tv_submit, and callers still wait for the outcome themselves.

For the issue screen I plan a pair of instance helpers. The first takes the detail and a vehicle number. It clicks the row, takes the intent asked for, starts it and asserts OtherIssuesActivity before returning the screen. The two comments about the screen starting for a result and being started by hand move into it. The second takes the detail and the finished issue screen. It passes the result code and result intent to receiveResult and returns the rows of issue_recyclerView, keeping the comment about delivery not being automatic.

The open question is how the second helper gets the request intent that receiveResult needs. One choice is to return the intent from the first helper and let each test call start. That leaves half the duplication in place. Another is to read the intent back from the issue activity. That depends on start giving the activity the very intent it was passed, which is probably true but is AppTest's business, and receiveResult matches the request by that intent. I would rather not rest on that. So I keep the intent from the last open in an instance field, set by the first helper and read by the second. JUnit makes a fresh instance per test method, so the field cannot leak between tests. Within a test, a hand back always comes after an open.

The helpers are instance methods, like openRequest, because of that field. type and tick stay static like submit and the other layout helpers, because they touch no state. Helper names in this class are short words (open, submit, rows, tab), and the new ones follow that.

workOnAVehicleIssueIsRecordedOnTheRequest shrinks to opening the issues for DL1RT2211, ticking cb_new_sim and typing 8991000011112222 into et_new_sim_new. It then clicks bt_proceed, asserts isFinishing and compares the handed-back rows. Its expected value stays "[New Sim\n8991000011112222\n]". Before, that string came from rows(detail.findViewById(R.id.issue_recyclerView)).toString() after receiveResult with the local asked. After, it comes from the helper's returned list, built by the same two calls in the same order, so the toString is the same string. The OtherIssuesActivity assertion moves into the open helper, so this test still makes it.

notRepairAloneIsShownInTheIssueList becomes open, tick cb_not_repair, click bt_proceed and compare the handed-back rows with "[Not Repair\n]". The receiveResult call is the same as before: the result code and result intent of the same issue screen, with the same request intent now held in the field.

visitWorkNeedsOneToTwoFilledReasons keeps its sequence exactly. It clicks with nothing ticked and expects "Please Select atleast one reason to visit the client". It ticks cb_replacement_tracker, clicks and expects "Please Fill Replacement Data". It types TRK1 into et_replacement_tracker_no_, ticks cb_repair, types TRK2 into et_repair_tracker_no_ and ticks cb_not_repair. Then it clicks and expects "Max Select IssueModel 2" with the screen not finishing. Only the way each tick and text is written changes. The order of the checkbox and text calls relative to each click is unchanged, and since the validation runs on click, each toast check sees the same form state as before.

notRepairSendsEveryTickedReason is the odd one. It ticks R.id.cb_not_repair, R.id.et_not_repair_vehicle_no and R.id.et_not_repair_tracker_no_ as checkboxes, despite the et prefix on two of them. Its comment says so on purpose, and the JSON check expects the labels "Vehicle Number" and "Tracker Number" as vehicle_no and tracker_id. The tick helper casts each id to CheckBox just as the loop did, in the same order, so the call is a direct replacement and the comment still holds. This test never hands a result back. It reads JSONARRAY from shadowOf(issues).getResultIntent() as before, so the field is set but unused here, which is harmless.

The visible sharpening is in visitWorkNeedsOneToTwoFilledReasons and notRepairSendsEveryTickedReason. Both now assert that the row opened an OtherIssuesActivity before they touch its views. notRepairAloneIsShownInTheIssueList gains the same check. That only adds a check, and it states something those tests already assumed. No assertion elsewhere is removed or loosened.

Imports stay as they are. CheckBox and EditText are still needed inside the helpers. Intent is still used by the new field and by the dialer and installation tests. OtherIssuesActivity is used by the assertion inside the open helper. The emptyRemarkIsRefusedWithoutACall test still reads getError from et_comments with its own cast. That is a read, not typing, so I leave it alone. The dashboard, tab and dialog helpers have nothing to do with the issue screen and stay untouched.

@@ -138,8 +138,46 @@
      * Only sets the remark and taps submit; callers wait for the outcome themselves.
      */
     private static void submit(Activity detail, String remark) {
-        ((EditText) detail.findViewById(R.id.et_comments)).setText(remark);
+        type(detail, R.id.et_comments, remark);
         click(detail, R.id.tv_submit);
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Ticks every view under the given ids as a checkbox, in the order given. */
+    private static void tick(Activity screen, int... boxes) {
+        for (int id : boxes) ((CheckBox) screen.findViewById(id)).setChecked(true);
+    }
+
+    /** The intent of the issue screen the detail last asked for, kept so its result can be handed back. */
+    private Intent issueRequest;
+
+    /**
+     * Taps the issue row of the given vehicle on the detail screen and starts the issue screen it
+     * asks for.
+     */
+    private Activity openIssues(Activity detail, String vehicle) {
+        rowWith(detail.findViewById(R.id.rv_issues), vehicle).performClick();
+        // The issue row starts its screen for a result. Robolectric does not run it, so the intent
+        // is taken from the shadow and started by hand.
+        issueRequest = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity issues = start(issueRequest);
+        assertEquals(OtherIssuesActivity.class, issues.getClass());
+        return issues;
+    }
+
+    /**
+     * Hands the finished issue screen's result to the detail and returns the rows of recorded work
+     * the detail then shows.
+     */
+    private List<String> handBack(Activity detail, Activity issues) {
+        // The finished screen's result is not delivered automatically; receiveResult passes its
+        // code and intent to the detail screen's result handling.
+        shadowOf(detail).receiveResult(issueRequest, shadowOf(issues).getResultCode(), shadowOf(issues).getResultIntent());
+        return rows(detail.findViewById(R.id.issue_recyclerView));
     }
 
     @Test
@@ -181,21 +219,13 @@
     @Test
     public void workOnAVehicleIssueIsRecordedOnTheRequest() {
         Activity detail = openRequest("SR-1002");
-        rowWith(detail.findViewById(R.id.rv_issues), "DL1RT2211").performClick();
-        // The issue row starts its screen for a result. Robolectric does not run it, so the intent
-        // is taken from the shadow and started by hand.
-        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity issues = start(asked);
-        assertEquals(OtherIssuesActivity.class, issues.getClass());
-        ((CheckBox) issues.findViewById(R.id.cb_new_sim)).setChecked(true);
-        ((EditText) issues.findViewById(R.id.et_new_sim_new)).setText("8991000011112222");
+        Activity issues = openIssues(detail, "DL1RT2211");
+        tick(issues, R.id.cb_new_sim);
+        type(issues, R.id.et_new_sim_new, "8991000011112222");
         click(issues, R.id.bt_proceed);
         assertTrue(issues.isFinishing());
-        // The finished screen's result is not delivered automatically; receiveResult passes its
-        // code and intent to the detail screen's result handling.
-        shadowOf(detail).receiveResult(asked, shadowOf(issues).getResultCode(), shadowOf(issues).getResultIntent());
         // The recorded work appears as a row with its label over the SIM number typed above.
-        assertEquals("[New Sim\n8991000011112222\n]", rows(detail.findViewById(R.id.issue_recyclerView)).toString());
+        assertEquals("[New Sim\n8991000011112222\n]", handBack(detail, issues).toString());
     }
 
     @Test
@@ -314,19 +344,18 @@
     @Test
     public void visitWorkNeedsOneToTwoFilledReasons() {
         Activity detail = openRequest("SR-1002");
-        rowWith(detail.findViewById(R.id.rv_issues), "DL1RT2210").performClick();
-        Activity issues = start(shadowOf(detail).getNextStartedActivityForResult().intent);
+        Activity issues = openIssues(detail, "DL1RT2210");
         // The checks run in order: nothing ticked, then a ticked reason with its number empty,
         // then more than two reasons.
         click(issues, R.id.bt_proceed);
         assertEquals("Please Select atleast one reason to visit the client", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) issues.findViewById(R.id.cb_replacement_tracker)).setChecked(true);
+        tick(issues, R.id.cb_replacement_tracker);
         click(issues, R.id.bt_proceed);
         assertEquals("Please Fill Replacement Data", ShadowToast.getTextOfLatestToast());
-        ((EditText) issues.findViewById(R.id.et_replacement_tracker_no_)).setText("TRK1");
-        ((CheckBox) issues.findViewById(R.id.cb_repair)).setChecked(true);
-        ((EditText) issues.findViewById(R.id.et_repair_tracker_no_)).setText("TRK2");
-        ((CheckBox) issues.findViewById(R.id.cb_not_repair)).setChecked(true);
+        type(issues, R.id.et_replacement_tracker_no_, "TRK1");
+        tick(issues, R.id.cb_repair);
+        type(issues, R.id.et_repair_tracker_no_, "TRK2");
+        tick(issues, R.id.cb_not_repair);
         click(issues, R.id.bt_proceed);
         // Three ticked reasons with their numbers filled are refused, and the screen stays open.
         assertEquals("Max Select IssueModel 2", ShadowToast.getTextOfLatestToast());
@@ -336,26 +365,20 @@
     @Test
     public void notRepairAloneIsShownInTheIssueList() {
         Activity detail = openRequest("SR-1002");
-        rowWith(detail.findViewById(R.id.rv_issues), "DL1RT2210").performClick();
-        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity issues = start(asked);
-        ((CheckBox) issues.findViewById(R.id.cb_not_repair)).setChecked(true);
-        click(issues, R.id.bt_proceed);
-        shadowOf(detail).receiveResult(asked, shadowOf(issues).getResultCode(), shadowOf(issues).getResultIntent());
+        Activity issues = openIssues(detail, "DL1RT2210");
+        tick(issues, R.id.cb_not_repair);
+        click(issues, R.id.bt_proceed);
         // Not Repair on its own gives a single row with just its label.
-        assertEquals("[Not Repair\n]", rows(detail.findViewById(R.id.issue_recyclerView)).toString());
+        assertEquals("[Not Repair\n]", handBack(detail, issues).toString());
     }
 
     @Test
     public void notRepairSendsEveryTickedReason() {
         Activity detail = openRequest("SR-1002");
-        rowWith(detail.findViewById(R.id.rv_issues), "DL1RT2210").performClick();
-        Activity issues = start(shadowOf(detail).getNextStartedActivityForResult().intent);
+        Activity issues = openIssues(detail, "DL1RT2210");
         // The views under these three ids are ticked as checkboxes; the sent JSON must then carry
         // their labels as vehicle_no and tracker_id.
-        for (int id : new int[]{R.id.cb_not_repair, R.id.et_not_repair_vehicle_no, R.id.et_not_repair_tracker_no_}) {
-            ((CheckBox) issues.findViewById(id)).setChecked(true);
-        }
+        tick(issues, R.id.cb_not_repair, R.id.et_not_repair_vehicle_no, R.id.et_not_repair_tracker_no_);
         click(issues, R.id.bt_proceed);
         // The result intent carries the recorded work as JSON text in the JSONARRAY extra.
         String sent = shadowOf(issues).getResultIntent().getStringExtra("JSONARRAY");
